On the profile edit screen, a save that fails leaves the loading overlay over the form, so the user sees the error but cannot correct the data and try again. The same happens, without any message, when there is no current user to update. A missing required field also raises its error twice.

Every save should end visibly: a failure frees the form, a missing user gives the generic registration error, and a missing field is reported once. While a save runs, the keyboard should close and the save, avatar and remove-account buttons should not respond. After a success the form stays covered until the screen is left.

The click handler on `loginButton` calls `setLoading(true)` and then `onUpdateClick()`. The only call to `setLoading(false)` is in the `if (!isValid)` branch at the end of `onUpdateClick`. Every other way a save can end therefore leaves `loadingContainer` visible, unless the screen itself goes away.

The most harmful case is an ordinary failure. Both `showFailureToRegister` overloads only show a Toast, and neither touches the overlay. A failed update thus gives the user a short message on top of a form that stays covered. The only way out is to leave the screen, which defeats the purpose of telling the user that something went wrong.

The second case is quieter. `isValid` starts as true and becomes false only inside the `withUser` block. When there is no current user, that block probably does not run at all, so `isValid` stays true, no request goes out and no listener method ever answers. The overlay appears and nothing else happens. The third defect is small: the missing-field branch calls `showSoftError` inside the block and then again after it, with the same `password_change_invalid_field` text.

The common cause is that nothing in the fragment represents a save attempt. There is only the visibility of a view, and `isLoading` reads it back from the binding. I want an explicit state with three values: `IDLE`, `SAVING` and `SAVED`. The overlay and the buttons are then drawn from that state, and each outcome has to name the state it leads to.

I considered simply adding `setLoading(false)` to the two failure methods. That cures the worst symptom, but it leaves the case without a user as it is, and it does nothing to stop a second save from starting. It also keeps the truth in a view. `setLoading` waits for `launchWhenResumed`, so the visibility can lag behind what the fragment has already decided, and a newly inflated view knows nothing about a save that is still running.

Two states would nearly be enough, but success is different from failure. `showSuccessToUpdate` clears the view model before it leaves the screen. If the form became usable at that point, the user could dismiss the confirmation and save again from a cleared view model. Today the overlay stays up after a success, and `SAVED` keeps that behaviour on purpose, with the buttons disabled as well.

That choice needs a way back. If the fragment instance returns from the back stack with a new view, a leftover `SAVED` would cover a form that the user is entitled to edit. `onCreateView` therefore turns `SAVED` into `IDLE` before the prefill runs. It leaves `SAVING` alone, because an answer is still due, and `onResume` draws that state on the new view.

Since the state lives in a field, `lifecycleScope.launchWhenResumed` is no longer needed. `changeSaveState` updates the field and the current view at once, and `renderSaveState` runs again in `onResume`. The listener methods do their work inside `launchUiSilent`, and I make the state change the first step there, so it happens before the Toast or the navigation. I assume that this helper runs on the main thread, as the existing Toast calls already require.

The start of a save needs three answers rather than a Boolean: the request was handed over, a field is missing, or there is no user. `startUpdate` returns `NO_USER` by default, switches to `REQUESTED` once the `withUser` block runs, and ends with `MISSING_FIELD` if the check in the block fails. I set `REQUESTED` at the top of the block, before the view model gets the request, so even an immediate answer finds the outcome settled. `onUpdateClick` does nothing further for `REQUESTED`, and so it cannot overwrite a state that a listener method has already set.

This relies on `withUser` running its block before it returns. The present code relies on that too, because it reads `isValid` straight after the call. It matters more now, since a late block would make the screen report a missing user while the save goes ahead, so `withUser` should be checked for this. For the case without a user I reuse `showFailureToRegister(R.string.user_register_error)`, which shows a text that already exists and frees the form by the same route as any other failure.

Disabling `loginButton`, `userAvatar` and `removeAccountButton` goes with the overlay, because a view drawn on top does not necessarily stop touches. The check at the start of `onUpdateClick` covers a tap that is delivered before the button is disabled. The keyboard is a related gap: the overlay does not cover it, so the user could go on typing into a field after the save has started, and that text would not be part of the request. Closing it also brings the field errors into view.

Take a save with a valid form where the answer is `showFailureToRegister` with a null `String`. Today the overlay becomes visible on the tap, the `user_register_error` text appears, and `loadingContainer` is still `VISIBLE` afterwards. With the new code the state goes from `IDLE` to `SAVING` on the tap and back to `IDLE` in the failure method, so the overlay is `GONE`, the three buttons are enabled again and the same text appears. The view model is not cleared on this path, so the user can correct the form and retry.

Now take a birthdate that is set and a name that is null. Today `isValid` becomes false, `showSoftError` runs twice and the overlay is hidden. With the new code `startUpdate` returns `MISSING_FIELD`, the state returns to `IDLE` and `showSoftError` runs once with the same text. With no user at all, today's result is an overlay that never goes away; the new result is the generic error and a usable form.

A test should drive the fragment with a fake view model and pin down the state after each ending: both failure overloads, a missing field, no user, and success. It should also check that two quick taps lead to one `updateUser` call, that a view recreated during a save shows the overlay, and that one recreated after a success does not. One limit remains: if the view model never answers, the form stays in `SAVING`. `newInstance` and its parameters are untouched, so `UserUpdateScreen`, which creates the fragment through it, needs no change.

@@ -5,19 +5,22 @@
  * subtitle; plain edit mode keeps them. onCreateView prefills the name, email, gender and
  * birthdate values from the current user and wires the buttons, and onResume binds the input
  * components. Saving validates the fields and asks the view model to update the user, which
- * answers through the Listener methods.
+ * answers through the Listener methods. SaveState tracks that attempt: the loading overlay is shown
+ * and the buttons are disabled from the tap until an answer arrives. A save that fails or cannot
+ * start frees the form again, and a successful one keeps it locked until the screen is left.
  */
 package com.telsano.sydaro.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.telsano.sydaro.R
 import com.telsano.sydaro.analytics.AnalyticsUserGender
 import com.telsano.sydaro.base.dialog.DialogManager
@@ -44,6 +47,37 @@
         IS_UPDATE_REGISTER("isUpdateRegister"),
     }
 
+    /**
+     * Where the form stands in one save attempt.
+     */
+    private enum class SaveState {
+        /** The form can be edited and saved. */
+        IDLE,
+
+        /** A save is running, from the tap on the button until a Listener method answers. */
+        SAVING,
+
+        /**
+         * The save succeeded and the screen is about to be left. The view model is cleared at this
+         * point, so the form stays locked instead of offering a second save.
+         */
+        SAVED,
+    }
+
+    /**
+     * What startUpdate found when it tried to send the edited user.
+     */
+    private enum class StartResult {
+        /** The view model got the request, and a Listener method answers it. */
+        REQUESTED,
+
+        /** Birthdate or name is not set, so nothing was sent. */
+        MISSING_FIELD,
+
+        /** There is no current user to update, so nothing was sent. */
+        NO_USER,
+    }
+
     companion object {
         /**
          * Stores the mode flag in the arguments Bundle, where isUpdateRegister reads it back. The
@@ -70,15 +104,43 @@
     private val isUpdateRegister
         get() = arguments?.getBoolean(ArgumentKeys.IS_UPDATE_REGISTER.value) == true
 
-    private val isLoading: Boolean
-        get() = binding.loadingContainer.visibility == View.VISIBLE
-
-    private fun setLoading(value: Boolean) {
-        // The visibility change waits until the fragment is resumed, so a call made while paused
-        // takes effect only on return.
-        lifecycleScope.launchWhenResumed {
-            binding.loadingContainer.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    /**
+     * Kept in the fragment rather than read back from a view, because the view can be destroyed and
+     * created again while a save is running.
+     */
+    private var saveState = SaveState.IDLE
+
+    private fun changeSaveState(value: SaveState) {
+        saveState = value
+        renderSaveState()
+    }
+
+    /**
+     * Draws saveState on the current view. onResume calls it too, so a view created during a save
+     * shows the overlay again.
+     */
+    private fun renderSaveState() {
+        val isIdle = saveState == SaveState.IDLE
+
+        binding.loadingContainer.visibility = if (isIdle) View.GONE else View.VISIBLE
+
+        // The overlay alone does not guarantee that touches are blocked, so the buttons that start
+        // a save or open another screen are disabled as well.
+        binding.loginButton.isEnabled = isIdle
+        binding.userAvatar.isEnabled = isIdle
+        binding.removeAccountButton.isEnabled = isIdle
+    }
+
+    /**
+     * The overlay does not cover the keyboard, so without this the user could keep typing text that
+     * is no longer part of the running save.
+     */
+    private fun hideKeyboard() {
+        binding.root.clearFocus()
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -87,6 +149,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         val inflatedBinding = FragmentUpdateBinding.inflate(inflater, container, false)
+
+        // A finished save is forgotten when the screen is built again. A running one keeps its
+        // state, and onResume draws it on the new view.
+        if (saveState == SaveState.SAVED) {
+            saveState = SaveState.IDLE
+        }
 
         // carrega avatar
         viewModel.withUser { user ->
@@ -141,12 +209,7 @@
         }
 
         // salvar
-        inflatedBinding.loginButton.setOnClickListener {
-            // The overlay is shown before validation, and onUpdateClick hides it again only when a
-            // required field is missing.
-            setLoading(true)
-            onUpdateClick()
-        }
+        inflatedBinding.loginButton.setOnClickListener { onUpdateClick() }
 
         // rastreio
         analyticsManager.firebaseScreen(UserUpdateDestination.screenName)
@@ -168,6 +231,9 @@
         binding.emailComponent.bindViewModel(viewModel)
         binding.genderComponent.bindViewModel(viewModel)
         binding.nameComponent.bindViewModel(viewModel)
+
+        // estado do salvamento
+        renderSaveState()
 
         // feedback
         if (isUpdateRegister) {
@@ -179,8 +245,40 @@
     }
 
     private fun onUpdateClick() {
-        var isValid = true
+        // Only an idle form starts a save, so a tap delivered before the button is disabled does
+        // not send a second request.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+
+        changeSaveState(SaveState.SAVING)
+        hideKeyboard()
+
+        when (startUpdate()) {
+            // The Listener methods move the form out of SAVING.
+            StartResult.REQUESTED -> Unit
+
+            StartResult.MISSING_FIELD -> {
+                changeSaveState(SaveState.IDLE)
+                showSoftError(Exception(getString(R.string.password_change_invalid_field)))
+            }
+
+            // Nobody will answer this attempt, so it ends here like any other failure.
+            StartResult.NO_USER -> showFailureToRegister(R.string.user_register_error)
+        }
+    }
+
+    /**
+     * Validates the fields and hands the edited user to the view model. It only reports the result,
+     * and onUpdateClick decides what the screen shows.
+     */
+    private fun startUpdate(): StartResult {
+        // Stays NO_USER when withUser has no user to run the block with.
+        var result = StartResult.NO_USER
         viewModel.withUser { user ->
+            // Set before the request goes out, and replaced below when a field is missing.
+            result = StartResult.REQUESTED
+
             // feedback
             binding.birthdateComponent.showErrorIfNeeded()
             binding.nameComponent.showErrorIfNeeded()
@@ -212,20 +310,17 @@
                 return@withUser
             }
 
-            isValid = false
-            showSoftError(Exception(getString(R.string.password_change_invalid_field)))
-        }
-
-        // isValid is false only when the withUser block ran and found a missing field, and the
-        // loading overlay is then hidden.
-        if (!isValid) {
-            setLoading(false)
-            showSoftError(Exception(getString(R.string.password_change_invalid_field)))
-        }
+            result = StartResult.MISSING_FIELD
+        }
+
+        return result
     }
 
     override fun showSuccessToRegister(user: User) {
         launchUiSilent {
+            // The form stays locked while the screen is being left.
+            changeSaveState(SaveState.SAVED)
+
             // limpa o viewModel
             viewModel.clear()
 
@@ -240,6 +335,9 @@
 
     override fun showFailureToRegister(message: String?) {
         launchUiSilent {
+            // The view model is not cleared here, so the user can correct the form and save again.
+            changeSaveState(SaveState.IDLE)
+
             // A null message falls back to the generic registration error text.
             Toast.makeText(
                 context,
@@ -251,6 +349,9 @@
 
     override fun showFailureToRegister(message: Int?) {
         launchUiSilent {
+            // Frees the form for another attempt, as in the String overload.
+            changeSaveState(SaveState.IDLE)
+
             // Takes a string resource id, and a null id falls back to
             // R.string.user_register_error.
             Toast.makeText(
@@ -263,6 +364,10 @@
 
     override fun showSuccessToUpdate() {
         launchUiSilent {
+            // The overlay stays until the screen is left, because the view model is cleared next
+            // and a second save would start from empty values.
+            changeSaveState(SaveState.SAVED)
+
             // limpa o viewModel
             viewModel.clear()
 
